The quote-style header is assembled through shared fields that every type-specific bind has to remember to reset, and it still leaks content. A document type without quote-like content leaves the previous document's quote, author and portrait on a recycled holder. Blog and column authors with a missing first or last name show the word "null" or a stray leading space in the bold name. The header should show exactly what the current document provides. Missing parts should be empty, and non-quote types should get an empty header, so recycled rows never show stale or broken text.

Right now the holder keeps three private fields, portrait, authorLine and quoteText, that live as long as the holder itself. Each of bindBlog, bindCharacter, bindQuote and bindColumn first calls clear to null them, then fills whichever of them the document provides, then calls render, which reads the fields and writes them into contentTitle, author and image. bindCommentCount switches on the document type to pick one of those four methods, and its default branch does nothing before loadCommentCount runs.

That arrangement has two consequences. The first is a matter of discipline. Correctness depends on every bind method calling clear before anything else, and the comment inside bindBlog exists only to remind readers of that. A fifth type added later that forgets the call inherits the last document's author. The second is a real leak. The default branch never calls render, so if a document of another type is ever bound to this holder, the quote text, author line and portrait of whatever was bound before stay on screen. The javadoc even documents this: other types leave the header views as they were. The holder backs the HEAD_QUOTE and HEAD_COLUMN view types, so in practice other types probably rarely arrive here. But for a recycled view, "leave it as it was" is the wrong default.

The other leak is in buildAuthor. It joins the name as author.getFirstName() + " " + author.getLastName(). A null part turns into the literal text "null", and an empty part leaves a stray space. buildLine only skips the name when TextUtils.isEmpty(name), and the joined string is never empty because it always contains at least the space. Take an author with first name "Anna", a null last name and appointment "Editor". Today the line reads "Anna null, Editor", with bold on 0..11 and thin on 11..17. An author with both name parts null and no appointment produces "null null" in bold, where an empty line was meant.

I want each document to turn into one complete description of the header, built fresh on every bind, and then rendered in a single place. So I am adding a small package-private nested value class, HeaderContent, with final quoteText, authorLine and portrait fields and a shared EMPTY instance whose parts are all null. render takes a HeaderContent instead of reading holder fields. The three mutable fields and clear go away, because there is nothing left to reset: a new value is built every time, and anything a document does not supply is simply null in that value.

I considered a lighter fix. I could keep the fields and add clear plus render to the default branch. That would close the non-quote leak, but it keeps the reset-before-fill ritual that caused the risk in the first place. It also leaves four methods that each mutate shared state and then render. Returning a value from a per-type builder makes "forgot to clear" impossible by construction. It also lets bindCommentCount read as two steps: render(buildContent(item)), then loadCommentCount(item).

buildContent keeps the same switch over BLOG, CHARACTER, COLUMN and QUOTE with the same casts, but each case now returns the value from blogContent, characterContent, columnContent or quoteContent. The default returns HeaderContent.EMPTY. Every branch returns, so the switch needs no trailing statement. Blogs and columns both take their author line and portrait from an Author that may be null, so they share authoredContent. When the author is missing, it returns a value with only the quote text. When the author is present, it uses buildAuthor and getPortrait, exactly as the old bodies did.

The public methods bindBlog, bindCharacter, bindQuote and bindColumn stay, with the same signatures. Other code may call them directly, and their visible effect is unchanged: each now calls render with the matching builder's value, which is what clear, fill and render amounted to before. The authorLine type in the value is CharSequence. buildLine still returns a SpannableStringBuilder, which fits, and TextView.setText accepts a null CharSequence and shows empty text, as it does today when a blog has no author.

For the name, buildAuthor calls a new static joinName. It trims each part and treats null as empty. If the first part is empty it returns the last part, if the last part is empty it returns the first, and otherwise it joins them with one space. An empty result goes into buildLine, which already handles an empty name by setting only the thin job, or by leaving the builder empty when both are missing. With the same "Anna", null, "Editor" author, the new line is "Anna, Editor", with bold on 0..6 and thin on 6..12. With both name parts null and no appointment, the author line is empty. joinName takes String parameters, since getFirstName and getLastName are probably plain strings like getAppointment. I still have to confirm that on Author before relying on it.

The behaviour change callers will notice is the default branch. A non-quote document now renders EMPTY. That hides markerTitle and commentButtonContainer, sets contentTitle to empty text, empties the author, and hides the portrait, where before it touched none of these. Hiding the marker and the comment button matches what every quote-like bind already does, so the header looks the same as a quote without content. Character and quote headers are unaffected. buildLine already copes with empty names and jobs, and both still pass getPortrait straight through.

Comment loading is untouched. bindCommentCount still calls loadCommentCount after rendering, for every type, and the document and commentCounter fields stay where they are. The weak-listener registration and the -1 placeholder in setCommentCount work as before.

Several comments describe the old mechanism and would become false. The file-level description says each bind method clears the stored fields and calls render. I am rewording it to say that a fresh HeaderContent is built and rendered, and that other types get an empty header. The field javadoc about clear resetting the first three fields goes away with those fields. The render javadoc now refers to the author line of the content and notes that every view is written on each call. The bindCommentCount javadoc now says other types get an empty header. The reminder inside bindBlog moves to authoredContent, where the null-author case is handled. The buildAuthor comment now says that missing parts add neither "null" nor a stray space.

The imports need nothing new. Image, Author, SpannableStringBuilder and TextUtils remain in use, and CharSequence and String come from java.lang.

Tests should pin down several behaviours. Binding a blog with an author and then a blog without one leaves the author text empty and the portrait hidden. Binding a quote and then a document of another type empties contentTitle and author and hides the image. joinName covers five inputs: "Anna" with null gives "Anna", null with "Smith" gives "Smith", whitespace-only parts count as empty, both present gives "Anna Smith", and both null gives the empty string. At the span level, "Anna", null, "Editor" should produce bold on 0..6 and thin on 6..12. Calling the public bindQuote directly should still render the quote body, the bold author and the thin job.

@@ -1,9 +1,10 @@
 /*
  * Builds a quote-style header for blogs, characters, columns and quotes: quote text, a bold name
  * with a thin job, a round portrait and a comment count. bind hands the document to the header
- * base class, then bindCommentCount picks the type-specific bind method. Each of those clears the
- * stored fields, fills them from the document and calls render to push them into the views. The
- * comment count then comes from DocumentCommentCount, either at once or after an update that
+ * base class, then bindCommentCount builds a fresh HeaderContent for the document and render
+ * pushes it into the views. Types without quote-like content get an empty header, so nothing
+ * from an earlier document stays on screen. The comment count then comes from
+ * DocumentCommentCount, either at once or after an update that
  * notifies this holder through a weak listener.
  */
 package com.zenberel.vedomosti.ui.document.viewholders;
@@ -52,25 +53,40 @@
 
     protected TextView commentCountView;
 
-    /**
-     * State filled by the bind methods and read by render. clear resets the first three fields
-     * before each bind.
-     */
-    private Image portrait;
-    private SpannableStringBuilder authorLine;
-    private String quoteText;
     private Document document;
     DocumentCommentCount commentCounter;
 
+    /**
+     * Everything the header shows for one document: the quote text, the author line and the
+     * portrait. A new instance is built for every bind, and any part may be null, which render
+     * shows as an empty text or a hidden portrait.
+     */
+    static final class HeaderContent {
+
+        /** Used for document types that have no quote-like content. */
+        static final HeaderContent EMPTY = new HeaderContent(null, null, null);
+
+        final String quoteText;
+        final CharSequence authorLine;
+        final Image portrait;
+
+        HeaderContent(String quoteText, CharSequence authorLine, Image portrait) {
+            this.quoteText = quoteText;
+            this.authorLine = authorLine;
+            this.portrait = portrait;
+        }
+    }
+
     public ArticleQuotelikeViewHolder(View view) {
         super(view);
     }
 
     /**
      * The marker and comment button are hidden whenever present. The quote text is parsed as HTML,
-     * and the author text is set even when authorLine is null, which empties it.
-     */
-    private void render() {
+     * and the author text is set even when the author line is null, which empties it. Every present
+     * view is written on each call, so the previous document leaves nothing behind.
+     */
+    private void render(HeaderContent content) {
         if (markerTitle != null) {
             markerTitle.setVisibility(View.GONE);
         }
@@ -78,13 +94,13 @@
             commentButtonContainer.setVisibility(View.GONE);
         }
         if (contentTitle != null) {
-            contentTitle.setText(quoteText != null ? Html.fromHtml(quoteText) : "");
-        }
-        author.setText(authorLine);
-        if (portrait != null) {
+            contentTitle.setText(content.quoteText != null ? Html.fromHtml(content.quoteText) : "");
+        }
+        author.setText(content.authorLine);
+        if (content.portrait != null) {
             image.setVisibility(View.VISIBLE);
             image.setTransformation(new CircleTransform(itemView.getContext()));
-            image.loadImage(portrait.getClosestToScreenWidth());
+            image.loadImage(content.portrait.getClosestToScreenWidth());
         } else {
             image.setVisibility(View.GONE);
         }
@@ -98,67 +114,72 @@
     }
 
     /**
-     * Fills the header content for the four quote-like types, then loads the comment count for any
-     * type. Other types leave the header views as they were.
+     * Fills the header content for the four quote-like types and an empty header for any other
+     * type, then loads the comment count for any type.
      */
     public void bindCommentCount(Document item) {
+        render(buildContent(item));
+        loadCommentCount(item);
+    }
+
+    private HeaderContent buildContent(Document item) {
         switch (item.getDocumentType()) {
             case BLOG:
-                bindBlog((Blog) item);
-                break;
+                return blogContent((Blog) item);
             case CHARACTER:
-                bindCharacter((com.zenberel.vedomosti.model.documents.Character) item);
-                break;
+                return characterContent((com.zenberel.vedomosti.model.documents.Character) item);
             case COLUMN:
-                bindColumn((Column) item);
-                break;
+                return columnContent((Column) item);
             case QUOTE:
-                bindQuote((Quote) item);
-                break;
+                return quoteContent((Quote) item);
             default:
-                break;
-        }
-        loadCommentCount(item);
+                return HeaderContent.EMPTY;
+        }
     }
 
     public void bindBlog(Blog blog) {
-        // Clearing first stops a recycled holder from showing an earlier author when this blog has
-        // none.
-        clear();
-        this.quoteText = blog.getSubtitle();
-        Author blogAuthor = blog.getAuthor();
-        if (blogAuthor != null) {
-            this.authorLine = buildAuthor(blogAuthor);
-            this.portrait = blogAuthor.getPortrait();
-        }
-        render();
+        render(blogContent(blog));
     }
 
     public void bindCharacter(com.zenberel.vedomosti.model.documents.Character character) {
-        clear();
-        this.quoteText = character.getQuote();
-        this.authorLine = buildLine(character.getName(), character.getJob());
-        this.portrait = character.getPortrait();
-        render();
+        render(characterContent(character));
     }
 
     public void bindQuote(Quote quote) {
-        clear();
-        this.quoteText = quote.getBody();
-        this.authorLine = buildLine(quote.getAuthor(), quote.getJob());
-        this.portrait = quote.getPortrait();
-        render();
+        render(quoteContent(quote));
     }
 
     public void bindColumn(Column column) {
-        clear();
-        this.quoteText = column.getTitle();
-        Author columnAuthor = column.getAuthor();
-        if (columnAuthor != null) {
-            this.authorLine = buildAuthor(columnAuthor);
-            this.portrait = columnAuthor.getPortrait();
-        }
-        render();
+        render(columnContent(column));
+    }
+
+    private HeaderContent blogContent(Blog blog) {
+        return authoredContent(blog.getSubtitle(), blog.getAuthor());
+    }
+
+    private HeaderContent characterContent(com.zenberel.vedomosti.model.documents.Character character) {
+        return new HeaderContent(character.getQuote(),
+                buildLine(character.getName(), character.getJob()), character.getPortrait());
+    }
+
+    private HeaderContent quoteContent(Quote quote) {
+        return new HeaderContent(quote.getBody(),
+                buildLine(quote.getAuthor(), quote.getJob()), quote.getPortrait());
+    }
+
+    private HeaderContent columnContent(Column column) {
+        return authoredContent(column.getTitle(), column.getAuthor());
+    }
+
+    /**
+     * Blogs and columns take their author line and portrait from an Author. Without one both stay
+     * null, so a recycled holder cannot show an earlier author.
+     */
+    private HeaderContent authoredContent(String quoteText, Author author) {
+        if (author == null) {
+            return new HeaderContent(quoteText, null, null);
+        }
+        return new HeaderContent(quoteText, buildAuthor(author), author.getPortrait());
     }
 
     /**
@@ -188,17 +209,24 @@
         }
     }
 
-    private void clear() {
-        this.quoteText = null;
-        this.authorLine = null;
-        this.portrait = null;
-    }
-
     private SpannableStringBuilder buildAuthor(Author author) {
-        // First and last names are joined with one space and then formatted like any other name.
-        String name = author.getFirstName() + " " + author.getLastName();
+        // Only the name parts that are present are joined, with one space, and then formatted like
+        // any other name. A missing part adds neither "null" nor a stray space.
+        String name = joinName(author.getFirstName(), author.getLastName());
         String job = author.getAppointment();
         return buildLine(name, job);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
